When an exception report fails on its last allowed attempt, the reporter does not give up straight away. It schedules one more delayed retry, the longest one so far, and that retry only discovers that the limit is reached and then reports failure. For all that time the reporter still counts as busy, so any new exception report is silently dropped, and listeners wait needlessly for the failed result. The reporter should report failure and become free as soon as the final attempt fails. The attempt limit and the delay schedule for the earlier retries should stay as they are.

The reporter sends one report at a time. `send` sets the static `sending` flag and calls `doSend`. `doSend` first checks `retryCount >= 3`. If that holds, it clears the flag, posts a failed `ReportDoneEvent` and resets the count. Otherwise it increments `retryCount`, builds the payload and hands it to the HTTP client. If building the payload or the entity fails, or if the response handler sees a non-success body, `scheduleRetry` posts an `ExceptionReportRetryTask` after `0x493e0 * retryCount` milliseconds. The response handler calls `owner.scheduleRetry(report)` on its failure path.

The flaw is in where the attempt limit is checked. `retryCount` already counts the attempt that just failed when `scheduleRetry` runs, but `scheduleRetry` uses it only to compute the delay and never checks it against the limit. After the third failed attempt, `retryCount` is 3, and `scheduleRetry` still posts a retry with a delay of 3 × 300000 ms, which is fifteen minutes. When that task fires, `doSend` sees `retryCount >= 3` and gives up without sending anything. The last and longest delay of the cycle waits for an attempt that is never made.

This has effects callers notice. `sending` stays true for those fifteen minutes. `send` drops any report that arrives while `sending` is set, so a genuinely new exception during that window is lost for no reason. `isSending()` also reports progress when none is happening. And whoever listens for `ReportDoneEvent` hears about the failure fifteen minutes later than it could.

Here is a concrete run where every upload fails. Under the present lines, attempt 1 fails and the next attempt comes 300000 ms later. Attempt 2 fails and the next comes 600000 ms later. Attempt 3 fails and a task is posted for 900000 ms, after which `doSend` posts the failed event. That is roughly thirty minutes from the first attempt to the failure event, and the last fifteen do nothing. Under the new lines, the first two waits are the same, 300000 and 600000 ms. When attempt 3 fails, `scheduleRetry` sees `retryCount` equal to the limit and gives up on the spot. The failure event is posted about fifteen minutes after the first attempt, and `sending` is false at that moment.

Payload failures follow the same path. If `buildPayload` returns null on the third attempt, `retryCount` has just become 3 and `scheduleRetry` is called. Today that also costs fifteen idle minutes. With the change it ends the report immediately.

The natural place for the fix is `scheduleRetry` itself. Both failure routes go through it: the two early returns in `doSend` and the response handler's failure path. One check there covers every case, and the handler needs no change. It keeps calling `owner.scheduleRetry(report)` exactly as it does now.

An alternative is to stop posting in the handler when the count is reached. That would need the same check in two files and would still miss the payload-build failures inside `doSend`. Another option is to move the check in `doSend` after the increment. That does not help either, because the wasted wait happens before `doSend` is called again.

The give-up sequence now happens in two places, so I pull it into one private method. `doSend` keeps its check as a safety net, and `scheduleRetry` gains the new check. The method does exactly what the current block in `doSend` does, in the same order: clear `sending`, post `new ReportDoneEvent(this, false)` through `TaskRunner.post`, then reset `retryCount` to 0. Keeping that order means the event is observed the same way it is today.

I keep the check at the top of `doSend` even though it should no longer trigger in the normal flow. The retry task probably calls `doSend` directly, and the count is package-visible state. So a defensive guard costs nothing and keeps the old behaviour if anything ever schedules `doSend` with an exhausted count. Its comment changes to say it is a safety net, so it no longer claims to be the usual way the reporter gives up.

I also replace the bare `3` and `0x493e0` with named constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. The limit now appears in two comparisons that must agree, and a shared name prevents them from drifting apart. The delay value stays literally `0x493e0`. Because the constant is a `long`, `RETRY_DELAY_MS * retryCount` is computed in long arithmetic, which is what `postDelayed` takes. For counts of 1 and 2 the values are the same 300000 and 600000 as before.

Some comments become false and need fixing. The class header says failed steps post a retry task and that "doSend's attempt limit" clears the flag. It must now say that `scheduleRetry` gives up at once when the limit is used up. The comment above the `doSend` guard must describe it as a fallback. The comment on the increment in `doSend` stays true and can mention that the attempt counts toward the limit. The comment on the linear delay growth in `scheduleRetry` still holds for the retries that are actually posted. The doc on `retryCount`, which says it goes back to 0 after a success or after giving up, remains accurate.

Some things do not change. The success path stays in the response handler. The payload format, the URL and the content type are untouched. The number of real upload attempts stays at three. `send` still drops reports while one is in flight. The only difference a caller can observe is timing: the failed `ReportDoneEvent` arrives earlier, and `isSending()` turns false earlier.

There is one edge case to consider. Could `scheduleRetry` now give up while an earlier retry task is still pending? Each attempt schedules at most one retry, and a new attempt only starts when the previous task fires. So when the third attempt fails, no other task is queued, and giving up leaves nothing behind that could later call `doSend` with a reset count.

A test should make every upload fail, for example by making the stubbed client produce a non-success body. It should advance the main looper by 300000 and then 600000 ms and check that exactly three attempts were made. It should then assert that, right after the third failure and without advancing the looper further, a failed `ReportDoneEvent` has been posted, `isSending()` is false, `retryCount` is 0, and no retry task remains queued. A second case should make `buildPayload` fail three times and expect the same prompt outcome. A third case should call `send` with a new report immediately after the give-up and check that it is accepted rather than dropped.

@@ -2,9 +2,9 @@
  * Uploads one exception report at a time as JSON and retries with a growing delay. send claims the
  * static sending flag on the main thread and calls doSend, which builds the payload and passes it
  * to the shared HTTP client along with an ExceptionReportResponseHandler. Failed steps call
- * scheduleRetry, which posts an ExceptionReportRetryTask on the main looper after a delay. The
- * handler's success path or doSend's attempt limit clears the flag, posts a ReportDoneEvent and
- * resets retryCount.
+ * scheduleRetry, which gives up at once when the attempt limit is used up and otherwise posts an
+ * ExceptionReportRetryTask on the main looper after a delay. The handler's success path or giving
+ * up clears the flag, posts a ReportDoneEvent and resets retryCount.
  */
 package com.opera.max.ui.v2;
 
@@ -37,6 +37,14 @@
      * Attempts made for the current report; it goes back to 0 after a success or after giving up.
      */
     int retryCount = 0;
+    /**
+     * Number of upload attempts made for one report before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the actual wait is this multiplied by the attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 0x493e0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private static ExceptionReporter instance;
     
@@ -65,17 +73,16 @@
         }
     }
 
-    // Gives up after three attempts and posts a failed ReportDoneEvent
+    // Safety net: gives up and posts a failed ReportDoneEvent if called with the attempt limit
+    // already used up. Normally scheduleRetry gives up before such a call is ever scheduled.
     void doSend(final ExceptionReport report) {
-        if (retryCount >= 3) {
-            sending = false;
-            TaskRunner.post(new ReportDoneEvent(this, false));
-            retryCount = 0;
+        if (retryCount >= MAX_ATTEMPTS) {
+            giveUp();
             return;
         }
 
         // Incremented before the payload is built, so the first retry delay uses retryCount 1, and
-        // a failed build still counts as an attempt.
+        // a failed build still counts as an attempt toward MAX_ATTEMPTS.
         retryCount++;
         JSONObject params = buildPayload(report);
 
@@ -103,6 +110,16 @@
             new ExceptionReportResponseHandler(this, report)
         );
 
+    }
+
+    /**
+     * Ends the current report as failed: frees the sender for the next report, posts a failed
+     * ReportDoneEvent and resets the attempt count.
+     */
+    private void giveUp() {
+        sending = false;
+        TaskRunner.post(new ReportDoneEvent(this, false));
+        retryCount = 0;
     }
 
     /**
@@ -160,8 +177,16 @@
     }
 
     void scheduleRetry(ExceptionReport report) {
+        // retryCount already counts the attempt that just failed. Once it reaches the limit no
+        // further attempt will be made, so there is nothing to wait for: waiting would only delay
+        // the failed ReportDoneEvent and keep later reports from being sent.
+        if (retryCount >= MAX_ATTEMPTS) {
+            giveUp();
+            return;
+        }
+
         // Delay grows linearly with retryCount: the wait after the second attempt is twice the
         // wait after the first.
-        handler.postDelayed(new ExceptionReportRetryTask(this, report), 0x493e0 * retryCount);
+        handler.postDelayed(new ExceptionReportRetryTask(this, report), RETRY_DELAY_MS * retryCount);
     }
 }
